The home screen's search is supposed to find accounts by issuer or by account name, and the test is named accordingly. It only ever searches for part of an issuer, though, so a search that ignored account names would still pass. Please make the tests cover the name half as well, including two accounts that share an issuer and differ only by name, which is where searching by name matters most. They should also check that emptying the search field brings every account back. The existing issuer and case-insensitivity checks must stay.

The test searchFiltersByIssuerOrName promises two things and checks one. It adds GitHub with alice and Google with bob, types "git", waits for Google to disappear and asserts that GitHub exists. The string "git" occurs in an issuer and in neither account name, so the outcome is fully explained by issuer matching. Nothing in the test depends on the account name being consulted.

This is a fault in the test's logic, because the name tells a maintainer that the behaviour is protected when it is not. Suppose the filter compared the query with the issuer alone. With "git" it keeps GitHub and drops Google, which is exactly what the present lines expect, so the test passes. With "BO" the same filter drops both accounts. If the test waits for Google after that query, waitFor polls for 5 seconds and then fails, whereas a filter that also reads names keeps Google because of bob. That second query is what the test lacks.

I want the name query to follow the issuer query in the same test, since moving from one result to the other also shows that the list is filtered afresh from all accounts. This needs care with the input call. performTextInput inserts at the cursor, so a second call with "BO" would probably leave "gitBO" in the field, which matches nothing. performTextReplacement sets the whole content, so each query stands alone, and an empty string clears the field. Pairing performTextClearance with performTextInput would also work, but it takes two calls and passes through an intermediate state that no test needs. A small search helper around performTextReplacement keeps the hasSetTextAction lookup in one place, together with the remark that it must match exactly one node.

The choice of query strings matters too. onAllNodesWithText and onNodeWithText also match the editable text of a field, so typing the full name "bob" would make the search field itself count as a node with the text "bob". An assertion on that name could then pass without any account row, or find two nodes where one is required. Partial queries avoid this: "BO" and "ali" are never equal to a text that the tests look up. Writing "BO" in capitals also extends the case check to names, while "git" keeps covering it for issuers.

Two accounts under one issuer deserve a test of their own, because there the issuer cannot help the user at all. With GitHub and alice next to GitHub and bob, the query "ali" should leave only the first. An issuer-only filter would drop both, and the lookup of alice would fail. After bob has gone, onNodeWithText("GitHub") is a useful extra check, since it requires exactly one match and would fail if both rows were still there. The add helper already accepts any issuer and name, so it needs no change.

Emptying the field belongs at the end of the first test. At that point "BO" has hidden GitHub, so waiting for GitHub again really observes a change. Google is already present then, and waiting for it as well confirms that the empty query keeps it. In the first test I also wait for both issuers before the first query. The present lines wait only for Google, so a later wait for GitHub to be absent should not be able to succeed merely because its row has never appeared.

For results that must appear after a query I use waitFor instead of an immediate assertion, because the filtered list may arrive a moment after the input. Where one account has just been seen to vanish, asserting directly that the other exists follows the pattern the test already uses.

What remains to be confirmed is the screen's own filter, which probably compares the query with both fields and ignores case, as the test name and its comment suggest. If the name half turns out not to work, these tests should fail, and the screen is then the thing to correct. The opening comment should also say that search is covered by issuer and by name, so that it describes the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's home screen through its own repository. Each test adds HOTP accounts with
  * add, then uses waitFor to poll until a text appears or disappears before acting on it. The tests
- * cover the grouped code display, search, copying, deletion by long press and advancing the
- * counter.
+ * cover the grouped code display, search by issuer and by name, copying, deletion by long press
+ * and advancing the counter.
  */
 package nl.bravelix.authenticator.ui
 
@@ -14,7 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import kotlinx.coroutines.runBlocking
 import nl.bravelix.authenticator.MainActivity
@@ -48,6 +48,13 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    /**
+     * Replaces the whole content of the search field, so that queries do not pile up; an empty
+     * query clears it. hasSetTextAction must match exactly one node, the search field.
+     */
+    private fun search(query: String) =
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
     @Test
     fun accountShowsWithGroupedCode() {
         add("GitHub", "alice@example.com")
@@ -61,11 +68,34 @@
     fun searchFiltersByIssuerOrName() {
         add("GitHub", "alice")
         add("Google", "bob")
+        waitFor("GitHub")
         waitFor("Google")
-        // hasSetTextAction must match exactly one node, the search field; the lowercase query is
-        // expected to keep GitHub, so matching must ignore case.
-        compose.onNode(hasSetTextAction()).performTextInput("git")
+        // The lowercase query is expected to keep GitHub, so matching must ignore case.
+        search("git")
         waitFor("Google", present = false)
+        compose.onNodeWithText("GitHub").assertExists()
+        // "BO" is found in the name bob but in neither issuer, so names must be searched too,
+        // again ignoring case.
+        search("BO")
+        waitFor("GitHub", present = false)
+        waitFor("Google")
+        // An empty query filters nothing.
+        search("")
+        waitFor("GitHub")
+        waitFor("Google")
+    }
+
+    @Test
+    fun searchByNameTellsAccountsOfOneIssuerApart() {
+        add("GitHub", "alice")
+        add("GitHub", "bob")
+        waitFor("alice")
+        waitFor("bob")
+        // Only part of the name: a search field holding "alice" would itself match that text.
+        search("ali")
+        waitFor("bob", present = false)
+        compose.onNodeWithText("alice").assertExists()
+        // onNodeWithText requires exactly one match, so only one of the two rows may be left.
         compose.onNodeWithText("GitHub").assertExists()
     }
 
